The bookmarks screen keeps bookmarks in the order they were saved, and nothing on it lets the user change that order. Once the list grows, the only way to bring a bookmark forward is to delete it and save it again from the browser. Users should be able to move a long-pressed bookmark up or down one place, or straight to the top or bottom. They should also be able to sort the whole list by name or reverse it from the toolbar. Every new order must be saved the same way edits and deletes already are, so it survives leaving the screen.

The screen holds the bookmarks in the `list` field, parsed from the JSON string stored under "bookmarks_list". Every mutation the activity supports ends the same way: the whole list is written back with `new Gson().toJson(list)`, committed, and followed by `adapter.notifyDataSetChanged()`. That is true of the edit dialog's save listener and of `delete`. The order of the JSON array is the only ordering information there is. Whatever order bookmarks were appended in elsewhere in the browser is the order the user sees here forever, because no action on this screen touches position except removal.

The context menu is where per-row actions live. A long press stores the row in the static `INDEX`, and `onContextItemSelected` dispatches on the item title. The natural home for "move this bookmark" is that same menu, using the same `INDEX`. I'll add four entries: "Move up", "Move down", "Move to top" and "Move to bottom". Each gets its own group, id and order, following the numbering already there, so they take 7 to 10 after "Share" at 6. The handlers keep the existing title comparison style with `==`. Tests drive this method through `RoboMenuItem().setTitle(...)` with string literals, and the real menu passes the same literals back, so the new entries behave like the old ones.

Whole-list operations do not belong to a row, so they go in the options menu on the toolbar the activity already installs with `setSupportActionBar`. I'll add "Sort by name" and "Reverse order" there. That needs `onCreateOptionsMenu` and `onOptionsItemSelected`. Both are built with `menu.add`, as the context menu is, so no new layout or menu resource is needed. This means importing `android.view.Menu`, plus `java.util.Collections` and `java.util.Comparator` for the sorting.

All four row moves go through one method, `move(from, to)`. It removes the bookmark at `from` and inserts it at `to`. That one remove-then-insert covers every case: one step up, one step down, to 0, and to `list.size() - 1`. Swapping neighbours would only cover single steps and would need a second path for top and bottom. After removing, inserting at `to` lands the item exactly at index `to` in the final list for both directions. Removing first shortens the list, but `to` is at most the old last index, which equals the new size, so `list.add(to, book)` is always legal.

The move is guarded. If `from` or `to` falls outside the list, or they are equal, `move` shows a short message and returns without touching storage. Disabling the menu entries should normally prevent that. The guard is still there because `onContextItemSelected` can be reached with any `INDEX`, as the test class already does, and because `INDEX` is static and survives across instances.

After a move I set `INDEX = to`. The long press remembered a position, not a bookmark. If the user opens the menu again without a new long press, the static value should still point at the same bookmark, now in its new place. Opening the menu from the UI always goes through the long-click listener first, which overwrites `INDEX`, so this only matters for callers that skip that step. There it keeps "edit" or "delete" after a move aimed at the bookmark the user meant.

The context menu should not offer moves that cannot happen. In `onCreateContextMenu`, "Move up" and "Move to top" are enabled only when `INDEX > 0`. "Move down" and "Move to bottom" are enabled only when `INDEX < list.size() - 1`. The values are current at that point: `AbsListView` calls the item long-click listener before it opens the context menu, and `BookmarkItemLongClickListener` returns false precisely so the menu follows. So `INDEX` already holds the pressed row when the entries are built. `setEnabled` returns the `MenuItem`, so it chains straight onto `menu.add`. The existing six entries are unchanged.

Saving the new order reuses the storage path exactly. A small `saveOrder(message)` serializes `list` with Gson and commits it under "bookmarks_list". It then shows the message through the existing `showMessage` and notifies the adapter. The stored format does not change: it stays a JSON array of `BookmarksModel` objects, only in a different order. The rest of the browser reads that key as the same array, so nothing outside this screen needs to change. I'm deliberately not rewriting `delete` or the edit save listener to call the helper. Their toasts and behaviour stay as they are, and the tests exercise them.

Sorting by name uses a `Comparator` over `getName()`. `addBookMark(book.getName(), book.getUrl())` takes two `String`s, so `getName()` yields a `String`. Names typed by the user vary in case, so the comparison is `compareToIgnoreCase`. A bookmark saved without a name could have a null name, which would throw inside `Collections.sort`. The comparator therefore puts null names last and treats two nulls as equal. I follow the file's habit of small named inner classes instead of an anonymous one, as with the TypeToken subclasses and listeners, so it becomes `BookmarkNameComparator` next to them. `Collections.sort` is stable, so bookmarks with names that differ only in case keep their relative order.

Empty lists need care in the options menu. If nothing was ever stored, `list` is the empty `ArrayList` from the field initializer and "bookmarks_list" is absent. Sorting or reversing that and saving would write "[]" where nothing was stored before. That is harmless to parse, but it is a pointless change to saved data. So both options check `list.isEmpty()` first, show a message, and return true without saving. The context menu cannot be opened on an empty list because there is no row to long-press.

Take three bookmarks stored as A, B, C. Today, long-pressing C puts 2 in `INDEX`, and the menu offers Open, edit, delete, Add to homepage, Copy link and Share. Nothing changes the order, and the stored array stays [A, B, C]. With the new entries, the same long press leaves "Move down" and "Move to bottom" disabled because 2 is not less than 2. "Move to top" calls `move(2, 0)`: C is removed, leaving [A, B], then inserted at 0, giving [C, A, B]. `INDEX` becomes 0, and a three-element array in the order C, A, B is committed. Reopening the screen shows C first, because `onCreate` parses that stored array.

For sorting, take names "banana", "Apple" and one bookmark whose name is null, stored in that order. "Sort by name" compares "Apple" and "banana" ignoring case, so Apple comes first. The null-named bookmark goes last, and the stored order becomes Apple, banana, then the unnamed one. "Reverse order" on [A, B, C] stores [C, B, A]. Applying it twice restores the original order.

The class comment at the top says the screen lets the user open, edit, delete, copy or share bookmarks. That would no longer be complete, so I'll extend it to mention moving and sorting, and note that the order is saved the same way. Tests should cover several things. `move` with in-range positions should produce the expected order in both the list and the stored JSON, and `INDEX` should follow the moved bookmark. Out-of-range or equal positions should leave "bookmarks_list" untouched. The enabled state of the four entries should be right for the first, middle and last rows. Sorting should put null names last without throwing. Both options should leave an empty store unwritten. The existing context-menu tests for copy, share, edit and delete keep their current meaning.

@@ -4,7 +4,9 @@
  * and binds it to the adapter, and onStart refills the same list object so the adapter sees the
  * latest data. A long press stores the row position in the static INDEX, which the context menu
  * actions and the edit dialog's save listener then read. Every change rewrites the whole list as
- * JSON and notifies the adapter.
+ * JSON and notifies the adapter. The same applies to reordering: a long-pressed bookmark can be
+ * moved up, down, to the top or to the bottom from the context menu, and the toolbar menu sorts
+ * the whole list by name or reverses it. The stored JSON array keeps whatever order results.
  */
 package com.developer.sadique.activities;
 
@@ -17,6 +19,7 @@
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.Toolbar;
 import android.view.ContextMenu;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.AdapterView;
@@ -34,6 +37,8 @@
 import com.google.gson.reflect.TypeToken;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 
 public class BoomMarksActvity extends AppCompatActivity {
 
@@ -128,6 +133,12 @@
         menu.add(3,3,3, "Add to homepage");
         menu.add(5,5,5,"Copy link");
         menu.add(6,6,6,"Share");
+        // INDEX already holds the pressed row here, because the long-click listener runs before
+        // the menu opens, so moves that cannot happen are offered disabled.
+        menu.add(7,7,7,"Move up").setEnabled(INDEX > 0);
+        menu.add(8,8,8,"Move down").setEnabled(INDEX < list.size() - 1);
+        menu.add(9,9,9,"Move to top").setEnabled(INDEX > 0);
+        menu.add(10,10,10,"Move to bottom").setEnabled(INDEX < list.size() - 1);
 
     }
 
@@ -170,6 +181,22 @@
         if (item.getTitle() == "Share") {
             showMessage("share");
             b.share(list.get(INDEX).getUrl().toString());
+        }
+
+        if (item.getTitle() == "Move up") {
+            move(INDEX, INDEX - 1);
+        }
+
+        if (item.getTitle() == "Move down") {
+            move(INDEX, INDEX + 1);
+        }
+
+        if (item.getTitle() == "Move to top") {
+            move(INDEX, 0);
+        }
+
+        if (item.getTitle() == "Move to bottom") {
+            move(INDEX, list.size() - 1);
         }
 
         return super.onContextItemSelected(item);
@@ -253,6 +280,63 @@
         adapter.notifyDataSetChanged();
     }
 
+    /**
+     * Moves the bookmark at from so that it ends up at position to, and saves the new order.
+     * Positions outside the list, or from equal to to, leave the list and the stored JSON as they
+     * are. INDEX follows the moved bookmark so a later menu action still finds the same one.
+     */
+    public void move(int from, int to) {
+        if (from < 0 || from >= list.size() || to < 0 || to >= list.size() || from == to) {
+            showMessage("can't move");
+            return;
+        }
+        BookmarksModel book = list.remove(from);
+        list.add(to, book);
+        INDEX = to;
+        saveOrder("moved");
+    }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        menu.add(0,20,0,"Sort by name");
+        menu.add(0,21,1,"Reverse order");
+        return super.onCreateOptionsMenu(menu);
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getTitle() == "Sort by name" || item.getTitle() == "Reverse order") {
+            // Nothing stored yet; avoid writing an empty array where there was nothing.
+            if (list.isEmpty()) {
+                showMessage("no bookmarks");
+                return true;
+            }
+        }
+        if (item.getTitle() == "Sort by name") {
+            Collections.sort(list, new BookmarkNameComparator());
+            saveOrder("sorted");
+            return true;
+        }
+        if (item.getTitle() == "Reverse order") {
+            Collections.reverse(list);
+            saveOrder("reversed");
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
+
+    /**
+     * Writes the current order of list in the same JSON form that edits and deletes use, then
+     * refreshes the list view.
+     */
+    void saveOrder(String message) {
+        String bookmarks_str = new Gson().toJson(list);
+
+        sp.edit().putString("bookmarks_list", bookmarks_str).commit();
+        showMessage(message);
+        adapter.notifyDataSetChanged();
+    }
+
     public void showMessage(String str){
 
         Toast.makeText(getApplicationContext(), str, Toast.LENGTH_SHORT).show();
@@ -265,6 +349,28 @@
      */
     class BookmarkListReloadType extends TypeToken<ArrayList<BookmarksModel>>
     {}
+
+    /**
+     * Orders bookmarks by name ignoring case; bookmarks without a name go last.
+     */
+    class BookmarkNameComparator implements Comparator<BookmarksModel>
+    {
+
+		@Override
+		public int compare(BookmarksModel a, BookmarksModel b)
+		{
+			String n1 = a.getName();
+			String n2 = b.getName();
+			if (n1 == null) {
+				return n2 == null ? 0 : 1;
+			}
+			if (n2 == null) {
+				return -1;
+			}
+			return n1.compareToIgnoreCase(n2);
+		}
+    	
+    }
     
     class BookmarkItemClickListener implements AdapterView.OnItemClickListener
     {
